The gallery-pick helper, which other tests reuse, accepts whatever popup was shown last. A popup left from an earlier pick in the same test passes the wait before the new one opens. The helper also never checks that the intent it answers is the gallery pick.

After tapping `add_pic`, `pickFromGallery` waits until `getLatestPopupWindow()` is non-null. It then taps "从相册选择" in that popup's content view and answers the next started intent with the picture. The wait only asks whether any popup has ever been recorded. On the first pick of a test that is enough. It is not enough when a test picks a second picture, or when another popup was shown earlier. The helper is public and is reused from the chapter-writing tests as well as this one, so that can happen. In that case the condition is already true before `add_pic` opens its photo choice. The helper then taps "从相册选择" in a stale window and pulls whatever `nextStarted` holds. The result can be routed to the wrong request, and the test goes wrong in a confusing way.

Take an example. The first pick leaves popup A as the latest. On a second call, the present lines see A as non-null and go on at once, even though the new popup B may not be up yet. With the new lines, A is captured before the tap, and the wait holds until the latest popup is non-null and is not A, which means until B is up.

I compare against the popup captured just before the tap. I do not try to clear the recorded popups, because the shadow gives no clean reset and a reset would reach into state other tests may rely on. Comparing by identity is exact, and it keeps the first-call behaviour the same: `earlier` is null there, so any popup passes. The captured value is final so the lambda can use it. The wait condition becomes a small block that reads the latest popup once.

The comment already says the started intent is the one for the pick, but nothing enforces that. I add an `assertTrue` that `picking` is non-null and has `Intent.ACTION_PICK` as its action. This reuses the already imported `assertTrue`, so no new assertion import is needed. The check only sharpens the helper: a screen that starts the camera or something else instead now fails at the point of the mistake. Today's callers, which do get the pick intent, behave as before. The only new import is `PopupWindow`.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,12 +86,19 @@
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "gallery.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        // A popup left over from an earlier pick in the same test would satisfy a plain non-null
+        // check, so the wait is for a popup that was not there before add_pic was tapped.
+        final PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(create.findViewById(R.id.add_pic));
-        waitFor("the photo choice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the photo choice", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier;
+        });
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         // This is the intent the screen started for the pick. It is needed to route the result
-        // back to that request.
+        // back to that request, so it must really be the gallery pick and not another start.
         Intent picking = nextStarted(create);
+        assertTrue(picking != null && Intent.ACTION_PICK.equals(picking.getAction()));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snow.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 120 by 120 ARGB_8888 bitmap saved as PNG at quality 100 gives a real, decodable
